Searching feels slow because the three content kinds are requested one after another on a single background thread, and nothing shows until all three have answered. The wait is always the sum of the three requests, and one slow kind holds back the results of the others. Results should instead appear as soon as any kind answers. The list must stay grouped movie, then vseries, then anime, and the not-found hint should appear only once every kind has answered. Older queries and clearing the box must still discard late results.

Today search() takes a new sequence number, hides the hint, shows the spinner and starts one thread. That thread URL-encodes the query once and loops over a local array of "movie", "vseries" and "anime". For each kind it calls Api.getJson with limit=8, tags every hit with "_type" and appends it to one local list. A failed kind is swallowed by the inner catch. Only after the loop ends does it post one runnable to the main thread. The runnable checks the sequence, hides the spinner, replaces items and shows the not-found hint if the merged list is empty.

The cause of the slowness is that loop. The requests are independent of each other; they differ only in the type parameter. Yet each waits for the one before it, and the user sees nothing until the last has returned. If the first kind's request hangs until its timeout, the other two kinds have not even been asked yet. Most of the perceived latency comes from this structure and not from the server.

I want one thread per kind, started together from search(). Each thread posts its own result to the main thread as soon as it has it. Because items and the adapter may only be touched on the main thread, the merging also has to happen there. That means per-search state on the activity: a map from kind to the hits that have arrived, plus a count of kinds still pending. Both are reset in search() and read and written only inside posted runnables, so no locking is needed. The kinds move into a static KINDS array, which is the single source of the listing order.

I considered simply appending each kind's hits to items as they arrive. Arrival order is not fixed, though. Anime could come back before movie, and then the grouping that the old comment assumes would depend on network timing. Rebuilding items from the map in KINDS order on every arrival keeps movie, vseries, anime no matter which request finishes first. At no more than 24 rows, clearing and refilling the list and calling notifyDataSetChanged costs nothing. The RecyclerView already has its item animator switched off, so a full swap does not flicker.

The fetch moves into a helper that returns a list and never throws. It catches everything itself, including the encoding exception the outer try used to guard, and returns an empty list on failure. That keeps the old promise in the Thai comment that one kind failing does not affect the others. Encoding once per kind instead of once per search is a trivial repeat of a cheap call. In exchange each thread is self-contained.

The merge step starts with the same guard as before: if seq differs from searchSeq, the runnable returns. This check now runs once per kind. A stale query's three late answers are each dropped on their own, and so are answers that arrive after the clear button or an emptied box bumps searchSeq. The clear listener's comment says a search in flight is dropped. I rephrase it to say every kind request still in flight is dropped, since there are now three.

The spinner needs more thought than before, because a search is no longer "done" at one instant. Once rows are listed they should not be covered. Before anything is listed the user should still see that work is going on. So after each rebuild the spinner is visible exactly when items is empty and pendingKinds is above zero. When the last kind reports, pendingKinds reaches zero and the spinner always goes away.

The not-found hint must wait for all three kinds. Showing it when the first kind answers with nothing would be wrong while the other two may still bring hits. So showHint with the quoted query is called only when pendingKinds is zero and items is empty. The text and the quoting are unchanged. A search where every kind request failed still ends in that same hint, as it does today.

Take an example. The query is "naruto", movie returns 2 hits, the vseries request fails, anime returns 3 hits, and the answers arrive in the order anime, movie, vseries. Under the present code the user sees the old list plus the spinner until all three sequential requests finish, and then 5 rows appear at once: the 2 movie rows, then the 3 anime rows. Under the new code, the anime answer gives 3 rows and hides the spinner. The movie answer rebuilds the list to 5 rows with the 2 movie rows in front of the 3 anime rows. The failed vseries answer stores an empty list and drops pendingKinds to 0; the rows stay at 5 and no hint appears.

A second example: a query matching nothing in any kind. Today one post arrives with an empty list and the not-found hint appears. Under the new lines the first two answers each leave items empty with pendingKinds at 2 and then 1, so the spinner stays. Only the third answer brings the count to 0 and shows the hint.

There is one visible difference in how the previous query's rows go away. Today they stay until the whole new search completes. Now they are replaced when the first kind of the new search answers, because the rebuild starts from the map, which search() cleared. If that first answer is empty, the list becomes empty and the spinner stays until something else arrives. That is consistent: stale rows for a different query should not stay mixed in while new rows trickle in.

The extra threads need a check. A keystroke that passes the two-character and lastQuery checks now starts three short-lived threads instead of one. The total number of requests is the same, and stale ones are discarded exactly as before. I keep plain new Thread to match how search() and open() already start their workers, rather than introducing an executor that would also need shutting down.

Some comments become false and must be mended. The header comment describes querying the kinds "in turn" and posting "the merged list". The items field comment says each finished search refills the list once. Both are rewritten to describe per-kind posting and rebuilding in the fixed order. The new fields get short comments saying they are main-thread-only. HashMap and Map need imports. open(), the adapter, the editor action and the watcher logic stay as they are, and so does the "_type" tag the adapter and open() rely on. The request path and parameters are untouched, so the server sees exactly the same three calls.

A test around the activity should pin down a few things. Posting kind results out of order, say anime before movie, must still produce items in movie, vseries, anime order. The not-found hint must stay hidden until all three kinds have reported and must show when all three come back empty. A result carrying an older sequence number, including one that arrives after the box was cleared, must leave items untouched. The spinner must be visible while nothing is listed and some kind is pending, and hidden once any row is listed.

@@ -1,10 +1,11 @@
 /*
  * Provides a full-screen search over three content kinds and plays a tapped result. Each text
- * change of two or more trimmed characters starts a background thread that queries movie, vseries
- * and anime in turn, tags each hit with its kind, and posts the merged list back to the main
- * thread. A sequence counter, shared by the text watcher and the search callback, lets only the
- * newest search update the list. Tapping a row fetches that title's detail on another thread,
- * picks a playable URL, records it in WatchHistory and opens PlayerActivity.
+ * change of two or more trimmed characters starts one background thread per kind (movie, vseries,
+ * anime); each tags its hits with the kind and posts them back to the main thread as soon as they
+ * arrive, and the list is rebuilt in the fixed kind order. A sequence counter, shared by the text
+ * watcher and the search callbacks, lets only the newest search update the list. Tapping a row
+ * fetches that title's detail on another thread, picks a playable URL, records it in WatchHistory
+ * and opens PlayerActivity.
  */
 package com.mellevel.app;
 
@@ -35,7 +36,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,10 +66,23 @@
     private EditText searchInput;
 
     /**
-     * Backing list for the adapter; each finished search clears it and refills it whole, on the
-     * main thread.
+     * Backing list for the adapter; it is rebuilt whole on the main thread each time one kind of
+     * the newest search arrives, always in the order of KINDS.
      */
     private final List<JSONObject> items = new ArrayList<>();
+    /**
+     * Kinds searched, in the order their results are listed.
+     */
+    private static final String[] KINDS = {"movie", "vseries", "anime"};
+    /**
+     * Hits of the newest search that have arrived so far, keyed by kind; only touched on the main
+     * thread and reset by search().
+     */
+    private final Map<String, List<JSONObject>> arrived = new HashMap<>();
+    /**
+     * Number of kind requests of the newest search that have not reported back yet.
+     */
+    private int pendingKinds = 0;
     private Adapter adapter;
     /**
      * Last query that was searched, so repeated watcher events for the same trimmed text don't
@@ -96,8 +112,8 @@
 
         findViewById(R.id.s_back).setOnClickListener(v -> finish());
         clear.setOnClickListener(v -> {
-            // Setting empty text also fires afterTextChanged, which bumps searchSeq so a search
-            // still in flight is dropped; the lines below repeat the clearing directly.
+            // Setting empty text also fires afterTextChanged, which bumps searchSeq so every kind
+            // request still in flight is dropped; the lines below repeat the clearing directly.
             searchInput.setText("");
             items.clear();
             adapter.notifyDataSetChanged();
@@ -155,46 +171,65 @@
     }
 
     private void search(String query) {
-        // Each search takes a new sequence number; the posted callback compares it with searchSeq
-        // and discards results if another search or a clear happened since.
+        // Each search takes a new sequence number; every posted kind result compares it with
+        // searchSeq and is discarded if another search or a clear happened since.
         final int seq = ++searchSeq;
+        arrived.clear();
+        pendingKinds = KINDS.length;
         hint.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
-        new Thread(() -> {
-            List<JSONObject> results = new ArrayList<>();
-            try {
-                // The query is URL-encoded once and reused for all three kind requests.
-                String enc = URLEncoder.encode(query, "UTF-8");
-                String[] kinds = {"movie", "vseries", "anime"};
-                // The kinds are fetched one after another with a limit of 8 each, so at most 24
-                // results arrive, grouped movie, then vseries, then anime.
-                for (String kind : kinds) {
-                    try {
-                        JSONObject resp = Api.getJson("/api/movies.php?action=search&type=" + kind + "&q=" + enc + "&limit=8");
-                        JSONArray arr = Api.arr(resp, "data");
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject it = arr.optJSONObject(i);
-                            if (it == null) continue;
-                            // The _type tag lets the adapter label the row and lets open() request
-                            // the detail from the matching type.
-                            it.put("_type", kind);
-                            results.add(it);
-                        }
-                    } catch (Exception ignored) { /* หมวดนี้พลาด ไม่กระทบหมวดอื่น */ }
-                }
-            } catch (Exception e) { /* encode ไม่ผิดพลาดง่าย */ }
-
-            main.post(() -> {
-                if (seq != searchSeq) return; // มีการค้นคำใหม่ไปแล้ว
-                loading.setVisibility(View.GONE);
-                items.clear();
-                items.addAll(results);
-                adapter.notifyDataSetChanged();
-                // A search that yields nothing, including one where every kind request failed,
-                // shows the not-found hint with the query quoted.
-                if (results.isEmpty()) showHint("ไม่พบ “" + query + "”", "ลองพิมพ์ชื่อให้สั้นลง หรือสะกดแบบอื่น");
-            });
-        }).start();
+        // The kinds are fetched at the same time, one thread each, so the first results show up
+        // after the fastest request instead of after all three in turn.
+        for (String kind : KINDS) {
+            new Thread(() -> {
+                List<JSONObject> results = fetchKind(kind, query);
+                main.post(() -> onKindResult(seq, query, kind, results));
+            }).start();
+        }
+    }
+
+    /**
+     * Runs off the main thread: fetches up to 8 hits of one kind and tags each with _type. A failed
+     * request yields an empty list, so it never affects the other kinds.
+     */
+    private List<JSONObject> fetchKind(String kind, String query) {
+        List<JSONObject> results = new ArrayList<>();
+        try {
+            String enc = URLEncoder.encode(query, "UTF-8");
+            JSONObject resp = Api.getJson("/api/movies.php?action=search&type=" + kind + "&q=" + enc + "&limit=8");
+            JSONArray arr = Api.arr(resp, "data");
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject it = arr.optJSONObject(i);
+                if (it == null) continue;
+                // The _type tag lets the adapter label the row and lets open() request the detail
+                // from the matching type.
+                it.put("_type", kind);
+                results.add(it);
+            }
+        } catch (Exception ignored) { /* หมวดนี้พลาด ไม่กระทบหมวดอื่น */ }
+        return results;
+    }
+
+    /**
+     * Main thread: stores one kind's hits and rebuilds the list in KINDS order, so the grouping is
+     * movie, then vseries, then anime whichever request finishes first.
+     */
+    private void onKindResult(int seq, String query, String kind, List<JSONObject> results) {
+        if (seq != searchSeq) return; // มีการค้นคำใหม่ไปแล้ว
+        arrived.put(kind, results);
+        pendingKinds--;
+        items.clear();
+        for (String k : KINDS) {
+            List<JSONObject> part = arrived.get(k);
+            if (part != null) items.addAll(part);
+        }
+        adapter.notifyDataSetChanged();
+        // The spinner stays only while nothing is listed yet and some kind is still pending; rows
+        // already shown are not covered while the rest arrive.
+        loading.setVisibility(items.isEmpty() && pendingKinds > 0 ? View.VISIBLE : View.GONE);
+        // Only once every kind has reported does an empty list, including one where every kind
+        // request failed, show the not-found hint with the query quoted.
+        if (pendingKinds == 0 && items.isEmpty()) showHint("ไม่พบ “" + query + "”", "ลองพิมพ์ชื่อให้สั้นลง หรือสะกดแบบอื่น");
     }
 
     /**
